The JSON source plugin publishes its node under a name built from a folder and a label, yet it does not recognise that name when asked whether it supports an engine. Only "JSON" and the description text count. Code holding a selected node's name should get a yes for the full name or for the label alone, ignoring case. Everything accepted today must stay accepted.

buildNameList publishes the node under a dotted path made from two bundle strings, the folder text and the name text. isEngineSupported compares its argument with the literal "JSON" and with the string under JSONImporter.description.JSON.notrans, and with nothing else. So the plugin hands out a name that it then fails to recognise as its own, unless that name happens to equal one of those two strings. The bare label has a similar gap: its key ends in .txt while the description key ends in .notrans, which probably means the label is translated and the description is not. In a translated setup the label can therefore drift away from anything the check accepts.

Suppose the folder text is "Database Sources", the name text is "JSON Files" and the description is "JSON". At present "json" gives true, but "Database Sources.JSON Files" and "JSON Files" both give false. With the two extra comparisons all three give true. "Other Folder.JSON Files" gives false before and after, because I compare whole strings and the folder is part of the path.

The obvious shortcut is to look the argument up in m_NameList. I don't want that, because the list is null until it has been built, and the support check currently works from bundle strings alone. SourceDesigner and EngineDesigner both create this plugin with a plain constructor call, and whether they always initialise it before asking about engines would still have to be checked. The list also holds only the full path, so the bare label would need separate handling anyway. Cutting the argument at its last dot is no better: it would accept the label under any folder, and it would go wrong if a translated label contained a dot itself.

Instead I put the label and the path each in a small private method, and let both buildNameList and isEngineSupported use them. The published name and the accepted name then come from the same place and cannot diverge if the way the path is put together changes later. The published string stays the same: folder text, a dot, name text. I put JSON in the helper names so they are unlikely to clash with anything inherited from SASImporter. The two existing comparisons stay first and the null test still guards the whole expression, so a null argument remains false and every string accepted now remains accepted. The class comment says which texts the check accepts, so it has to name the new ones as well.

The wider match does mean that some strings which used to be refused now succeed. That is the purpose, and a clash would need another plugin to use the same label, which seems unlikely but is worth a look across the sibling importers. A test should pin down that the entry published by getNames is accepted after initialisation, that the same path and the bare label are accepted on a freshly constructed plugin, that case is ignored for both, and that null and the label under a different folder are refused.

@@ -4,7 +4,8 @@
  * connection and table pages. Through MultipleNodeInterface it also exposes four parallel lists of
  * names, tooltips, icons and descriptions, where index 0 of each describes the one node. The lists
  * are built only by initPlugin, so each getter returns null before it has run. isEngineSupported
- * accepts the engine name or the node's description text.
+ * accepts the engine name, the node's description text, the node's label, or its full dotted name
+ * as published by getNames.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -66,9 +67,23 @@
 
     public void buildNameList() {
         m_NameList = new java.util.ArrayList();
-        // The node name is a dotted path: folder text F and name text N give "F.N".
+        m_NameList.add(getJSONNodePath());
+    }
+
+    /**
+     * Returns the label of the JSON node, without the folder it belongs to.
+     */
+    private String getJSONNodeLabel() {
+        return bundle.getString("JSONImporter.Name.JSON.txt");
+    }
+
+    /**
+     * Returns the full name of the JSON node. It is a dotted path: folder text F and name text N
+     * give "F.N".
+     */
+    private String getJSONNodePath() {
         String folderName = bundle.getString("JSONImporter.FolderName.DatabaseSources.txt") + ".";
-        m_NameList.add(folderName + bundle.getString("JSONImporter.Name.JSON.txt"));
+        return folderName + getJSONNodeLabel();
     }
 
     /**
@@ -115,9 +130,12 @@
     }
 
     public boolean isEngineSupported(String engineName) {
-        // A null name is rejected. Otherwise either "JSON" or the description text matches,
-        // ignoring case, and the bundle string is looked up again on each call.
+        // A null name is rejected. Otherwise "JSON", the description text, the node label or the
+        // full node name matches, ignoring case. The bundle strings are read here and not taken
+        // from the lists, so the answer does not depend on initPlugin.
         return engineName != null && (engineName.equalsIgnoreCase("JSON")
-            || engineName.equalsIgnoreCase(bundle.getString("JSONImporter.description.JSON.notrans")));
+            || engineName.equalsIgnoreCase(bundle.getString("JSONImporter.description.JSON.notrans"))
+            || engineName.equalsIgnoreCase(getJSONNodeLabel())
+            || engineName.equalsIgnoreCase(getJSONNodePath()));
     }
 }
